When the scanner list cannot be read right after a device is plugged in or removed, the listener hears nothing, so the app keeps a stale scanner list until another device event arrives. Recover from short-lived failures within a bounded time. A lasting failure may stay silent.

Each input-device callback goes through notifyChanged, which posts notifyRunnable with a delay of DEVICE_CHANGE_SETTLE_MS, 250 ms. The runnable calls list() once and invokes the listener only if result.ok is true. Otherwise the result is dropped and nothing schedules another attempt. The moment after a device change is probably when enumeration is most likely to fail, because devices are still coming and going, and it is also the moment when the app's list is out of date.

I want a failed refresh to post the same notifyRunnable again after the same 250 ms, up to three times per change. Passing the failure to the listener would not work well, because ScannerDevicesChangedEvent is built from a list of devices, and an empty list would wrongly say that every scanner is gone. Retrying inside list() would also affect direct callers: listScannerDevices returns that result to the app, which should get its answer at once. Reusing the one runnable means that the removeCallbacks call in notifyChanged also cancels a waiting retry. The code that clears the listener probably removes the same runnable, which is worth checking. The body moves into a refresh function, because a lambda that initialises notifyRunnable cannot safely refer to notifyRunnable itself.

Take an unplug at 0 ms where the read at 250 ms fails and the next one would succeed. Today the listener gets nothing, and the removed scanner stays in the app's list. With retries, the second read runs at about 500 ms and the listener receives the updated list. If every read fails, attempts run at about 250, 500, 750 and 1000 ms and then stop, so a permanent fault cannot loop forever.

A new device event must restore the full number of retries, so notifyChanged resets the counter each time. A test should pin down that one failure followed by a success gives exactly one event, that four failures give none and leave nothing posted, and that an event arriving during a retry wait restarts the 250 ms window. A refresh that succeeds the first time should still enumerate once and notify once.

@@ -28,10 +28,23 @@
      */
     private var listening = false
 
-    private val notifyRunnable = Runnable {
+    /**
+     * Retries still allowed for the latest device change; every new change refills it.
+     */
+    private var refreshRetriesLeft = 0
+
+    private val notifyRunnable = Runnable { refresh() }
+
+    private fun refresh() {
         val result = list()
-        // A failed enumeration is dropped silently; the listener only receives successful lists.
-        if (result.ok) listener?.invoke(ScannerDevicesChangedEvent(result.data ?: emptyList()))
+        if (result.ok) {
+            listener?.invoke(ScannerDevicesChangedEvent(result.data ?: emptyList()))
+        } else if (refreshRetriesLeft > 0) {
+            // The listener only receives successful lists, so a failed enumeration is tried again.
+            // Once the retries are used up, the failure is dropped silently.
+            refreshRetriesLeft--
+            mainHandler.postDelayed(notifyRunnable, DEVICE_CHANGE_SETTLE_MS)
+        }
     }
 
     fun list(): SdkResult<List<ScannerDeviceInfo>> {
@@ -94,8 +107,9 @@
     override fun onInputDeviceChanged(deviceId: Int) = notifyChanged()
 
     private fun notifyChanged() {
+        refreshRetriesLeft = MAX_REFRESH_RETRIES
         // Removing first restarts the 250 ms window. For example, add, change and remove events
-        // 100 ms apart produce a single list call 250 ms after the last one.
+        // 100 ms apart produce a single refresh 250 ms after the last one.
         mainHandler.removeCallbacks(notifyRunnable)
         mainHandler.postDelayed(notifyRunnable, DEVICE_CHANGE_SETTLE_MS)
     }
@@ -111,6 +125,10 @@
 
     private companion object {
         // Delay before re-enumerating after a device change, so bursts of events collapse into one.
+        // Also the delay before retrying a failed refresh.
         const val DEVICE_CHANGE_SETTLE_MS = 250L
+
+        // Extra attempts after a failed refresh, so a lasting failure cannot retry forever.
+        const val MAX_REFRESH_RETRIES = 3
     }
 }
